The pale hanging moss block states several of its rules more than once. The tip search and the length count each walk the column with their own loop, placement and growth each work out whether a new block is waterlogged, and the support check has a separate case for moss that its general rule already covers. A later change to any of these could reach one copy and miss the other. Please tidy this so each rule lives in one place. Growth, placement, support and the maximum length must all behave exactly as they do now.

The class answers two questions about a column: where its tip is, and how long it is. findTipPos goes down from a block while the next one is moss, and getLength goes up from the tip while the next one is moss. Apart from the direction and the form of the result, this is the same walk. Both loops are bounded by MAX_GROW_LENGTH, both test the neighbour with m_60713_(this), and both break at the first block that is not moss.

The weakness is that these loops have to agree and nothing makes them agree. canGrowDown relies on the length, and the comment in findTipPos relies on canGrowDown refusing growth when the tip search stops early. If someone changed the bound or the idea of what belongs to a column in only one of the loops, that reasoning would quietly stop holding. They are also written differently, one looking ahead before moving its cursor and the other moving first, so comparing them takes more effort than it should.

The second duplicate is the state of a new block. m_5573_ compares the fluid at the clicked position with Fluids.f_76193_ and then sets WATERLOGGED and TIP on the default state. growDown makes the same comparison for the position below the tip and sets the same two properties. Only the position and the tip value differ, so a single helper that takes both can serve placement and growth.

The third is smaller. m_7898_ returns true if the block above is moss, and otherwise returns whether it is not air. Moss is a solid entry in the world rather than air, so the second test already accepts it. The special case never changes the answer, but it suggests to a reader that moss needs separate treatment. The general test alone says what the rule is, and a comment can still mention that moss counts.

For the walk I want a method that returns the last moss block in a given direction, not one that returns a count. The tip search needs a position, so with this form it becomes a plain call with Direction.DOWN. The length then follows from the difference in height between the top and the tip, plus one for the tip itself. Returning a count would suit getLength but would leave findTipPos to turn the number back into a position.

I keep findTipPos and getLength as named methods even though they become very short. Their names say what canGrowDown and the bonemeal path mean, and calling the walk directly with a direction would make the reader work that out each time. The walk itself stays private, as do the other helpers, so nothing changes for code elsewhere. The registry builds the block through its constructor without arguments, and that is unaffected.

A short column shows the arithmetic. Suppose the tip is at height 64, with moss at 65, 66 and 67 and stone at 68. Today getLength starts at 1 and adds one for each of the three blocks above, which gives 4. With the shared walk the top is 67, and 67 minus 64 plus 1 is also 4. A tip search that starts at 67 ends at 64 both ways, provided the block at 63 is not moss.

At the limit, a tip at 64 with its top at 79 has fifteen moss blocks above it. The present loop counts 16, and the height difference of 15 plus one gives 16 as well. canGrowDown compares with greater than or equal to MAX_GROW_LENGTH, so both refuse growth. One block shorter gives 15, and growth then depends only on whether the space below is air or the water block, a test I leave as it is.

Columns longer than the walk need care, because the early stop is part of the present behaviour. Take twenty moss blocks from height 81 down to 62 and start at the top. After 16 steps the search stops at 65, which still has moss below. Counting up from there takes 16 steps back to 81 and gives 17, so growth is refused. The shared walk allows the same 16 steps in either direction, and 81 minus 65 plus 1 is again 17.

The tip value must stay an argument of the state helper. It is tempting to let the helper look at the block below the new position and decide, as placement does. But growDown always places its new block with TIP true, even if there happens to be moss directly under the gap it fills. Deriving the value would give false in that case, which is a change in the stored state. That may be worth looking at some day, but it does not belong in a tidy-up.

Order matters in growDown too. The fluid below is read before either block is written, and the old tip is written before the new one. I build the whole new state where the fluid is read today, ahead of both writes, so an update set off by clearing the old tip cannot influence the choice. The two m_7731_ calls keep their order and their flag of 3.

There is a small cost. The present length count moves one mutable cursor, while the shared walk creates a position for each step. The tip search already creates one per step through m_7495_, and the bound keeps the number at 16 at most, including the one that fails the test. Since a length check happens on growth attempts and not continuously, I prefer the clearer loop. The walk starts from an immutable copy, so it never returns a position that the caller could later move.

The comments have to follow. The note on MAX_GROW_LENGTH speaks of a downward search and an upward count as separate things, and should describe one walk in either direction. The class comment can name that walk and phrase support as any non-air block, moss included. In canGrowDown the example of a tip with fifteen blocks above stays true and is still the quickest way to explain the limit, so I keep it.

Tests should pin down behaviour rather than the helpers. Useful cases are bonemeal used in the middle of a column, growth at lengths 15 and 16, and refusal on a column of twenty. Growth into water should give a waterlogged tip while the old tip loses the flag, and growth into air a dry one. Placement above existing moss should give TIP false, and placement should be refused under air but allowed under moss. The same cases should pass before and after.

@@ -3,9 +3,10 @@
  * true when the block below is not moss, and WATERLOGGED. Growth starts from the tip, either on a
  * 1-in-8 tick roll or through bonemeal, where findTipPos first walks from the used block down to
  * the tip. canGrowDown allows a new block only into air or water and only while the column is
- * shorter than MAX_GROW_LENGTH. Support comes from above: each block needs moss or any non-air
- * block over it, and when that fails, the neighbour-update path removes it, leaving water if it
- * was waterlogged.
+ * shorter than MAX_GROW_LENGTH. The tip search and the length count share one walk,
+ * findColumnEnd. Support comes from above: each block needs any non-air block over it, moss
+ * included, and when that fails, the neighbour-update path removes it, leaving water if it was
+ * waterlogged.
  */
 package net.mcreator.themangonewadventmod.block;
 
@@ -47,7 +48,7 @@
 	public static final BooleanProperty TIP = BooleanProperty.m_61465_("tip");
 	private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 16, 14);
 	/**
-	 * This bounds the downward tip search, the upward length count and the maximum column length.
+	 * This bounds the walk along a column, in either direction, and the maximum column length.
 	 */
 	private static final int MAX_GROW_LENGTH = 16;
 
@@ -85,12 +86,8 @@
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		BlockPos above = pos.m_7494_();
-		BlockState aboveState = worldIn.m_8055_(above);
-		// Moss above always counts as support; any other block counts only if it is not air.
-		if (aboveState.m_60713_(this))
-			return true;
-		return !aboveState.m_60795_();
+		// Any block above that is not air counts as support, and that includes moss.
+		return !worldIn.m_8055_(pos.m_7494_()).m_60795_();
 	}
 
 	@Override
@@ -101,14 +98,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The block is waterlogged only when the fluid at the position is water. It is a tip
-		// unless moss is already directly below.
-		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		BlockState below = context.m_43725_().m_8055_(context.m_8083_().m_7495_());
-		boolean tip = !below.m_60713_(this);
-		BlockState state = m_49966_().m_61124_(WATERLOGGED, waterlogged).m_61124_(TIP, tip);
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The block is a tip unless moss is already directly below.
+		boolean tip = !level.m_8055_(pos.m_7495_()).m_60713_(this);
+		BlockState state = mossStateAt(level, pos, tip);
 		// Returning null means there is no placement state when the block would have no support.
-		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+		return state.m_60710_(level, pos) ? state : null;
 	}
 
 	@Override
@@ -171,55 +167,58 @@
 			return;
 
 		BlockPos below = tipPos.m_7495_();
-		boolean waterlogged = level.m_6425_(below).m_76152_() == Fluids.f_76193_;
-
-		// The old tip is cleared first, then the new block below is placed as the tip, waterlogged
-		// if water was there.
+		// The new state is worked out before either write, while the fluid below is untouched.
+		BlockState newState = mossStateAt(level, below, true);
+
+		// The old tip is cleared first, then the new block below is placed as the tip.
 		level.m_7731_(tipPos, tipState.m_61124_(TIP, false), 3);
-		BlockState newState = m_49966_().m_61124_(WATERLOGGED, waterlogged).m_61124_(TIP, true);
 		level.m_7731_(below, newState, 3);
 	}
 
+	/**
+	 * Builds the state of a new moss block, waterlogged only when the fluid at the position is
+	 * water. The caller passes TIP, because growth always places its new block as the tip.
+	 */
+	private BlockState mossStateAt(LevelReader level, BlockPos pos, boolean tip) {
+		boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(WATERLOGGED, waterlogged).m_61124_(TIP, tip);
+	}
+
+	/**
+	 * Follows the moss from a block in one direction and returns the last moss block reached,
+	 * or the starting position when there is none. The walk stops after at most 16 steps.
+	 */
+	private BlockPos findColumnEnd(LevelReader level, BlockPos fromPos, Direction direction) {
+		BlockPos end = fromPos.m_7949_();
+		for (int i = 0; i < MAX_GROW_LENGTH; i++) {
+			BlockPos next = end.m_121945_(direction);
+			if (!level.m_8055_(next).m_60713_(this))
+				break;
+			end = next;
+		}
+		return end;
+	}
+
 	private BlockPos findTipPos(LevelReader level, BlockPos fromPos) {
-		BlockPos.MutableBlockPos cursor = fromPos.m_122032_();
-		// The walk stops after at most 16 steps. On a longer column, it returns a block that still
-		// has moss below, and canGrowDown then refuses growth.
-		for (int i = 0; i < MAX_GROW_LENGTH; i++) {
-			BlockPos below = cursor.m_7495_();
-			BlockState belowState = level.m_8055_(below);
-			if (!belowState.m_60713_(this))
-				break;
-			cursor.m_122173_(Direction.DOWN);
-		}
-		return cursor.m_7949_();
+		// When the walk runs out of steps, the result still has moss below, and canGrowDown then
+		// refuses growth.
+		return findColumnEnd(level, fromPos, Direction.DOWN);
 	}
 
 	private boolean canGrowDown(LevelReader level, BlockPos tipPos) {
-		int currentLength = getLength(level, tipPos);
 		// Example: a tip with 15 moss blocks above it counts 16, so growth stops there.
-		if (currentLength >= MAX_GROW_LENGTH) {
+		if (getLength(level, tipPos) >= MAX_GROW_LENGTH)
 			return false;
-		}
-
-		BlockPos below = tipPos.m_7495_();
-		BlockState belowState = level.m_8055_(below);
 
 		// Growth is allowed only into air or into a water block.
+		BlockState belowState = level.m_8055_(tipPos.m_7495_());
 		return belowState.m_60795_() || belowState.m_60713_(Blocks.f_49990_);
 	}
 
 	private int getLength(LevelReader level, BlockPos tipPos) {
-		// The count starts at 1 for the tip itself and adds each moss block above, up to 16 more.
-		int length = 1;
-		BlockPos.MutableBlockPos cursor = tipPos.m_122032_();
-		for (int i = 0; i < MAX_GROW_LENGTH; i++) {
-			cursor.m_122173_(Direction.UP);
-			BlockState aboveState = level.m_8055_(cursor);
-			if (!aboveState.m_60713_(this))
-				break;
-			length++;
-		}
-		return length;
+		// The tip itself counts as 1, and each moss block above adds one, up to 16 more.
+		BlockPos topPos = findColumnEnd(level, tipPos, Direction.UP);
+		return topPos.m_123342_() - tipPos.m_123342_() + 1;
 	}
 
 	@Override
